On the about screen the description is a long fixed block of wrapped text drawn downward from the title line, with nothing to stop it. It has no height limit, so on this layout it probably runs into or past the "main menu" button, and whatever does not fit cannot be read. The text should stay in the space between the title and the button. Anything longer should be scrollable by dragging, with a short fling, and by the mouse wheel on desktop. A visible indicator should show where the reader is. A scroll gesture must not count as pressing the button.

Today the about screen hands the whole description to `font.draw` with a wrap width of `Like.WIDTH-40` and a top of `Like.HEIGHT/2f+50`. The comment next to it puts that at x 20 and y 450. Nothing bounds the text from below. The string is long and holds several `\n \n \n` runs, so at the 15-point font it almost certainly extends below the area above `sprite3`, the back button, which is placed one button height plus `PADDING` below `sprite2`. The text then either overlaps the button or drops off the bottom of the screen. The reader has no way to reach what is hidden. `layout1` is measured with `setText(font, description)` but never used for drawing. It is measured without wrapping, so even its height says nothing about the real block.

I want the text confined to a fixed region and scrollable inside it. The region runs from the text's current top, `Like.HEIGHT/2f+50`, down to `PADDING` above the top edge of `sprite3`. I compute that once in the constructor, after `sprite3` is positioned, and keep `textTop` and `viewHeight` as fields. `viewHeight` is clamped at zero in case the button ever sits higher than the title. The touch area `textArea` spans the full width between those two lines, because a finger in the side margins should still scroll. The clip rectangle is the same area plus a small `CLIP_MARGIN` on top, so the tallest glyphs of the first line are not shaved off when the text is not scrolled.

To know how far the text can scroll I need its real wrapped height. I change the `layout1.setText` call to the overload that takes a colour, the target width `Like.WIDTH-40`, `Align.left` and wrap `true`, which are the same parameters `font.draw` uses today. `layout1.height` is then the height of the drawn block, and `maxScroll` is `Math.max(0, layout1.height - viewHeight)`. Drawing then goes through `font.draw(sb, layout1, 20, textTop + scrollOffset)`. The layout already carries black, so the `font.setColor(Color.BLACK)` before the old draw is no longer needed. Drawing from the cached layout also saves re-wrapping the string every frame.

Clipping uses `ScissorStack` from libGDX. I compute scissors from `cam` and the batch transform, flush the batch so earlier sprites are not clipped, push, draw the text, flush again, and pop. If `pushScissors` returns false, because the area is empty, the text is skipped rather than drawn unclipped. Another option is to shrink the text or cut the description, but the description is content and the font is shared. A scissor region is the usual libGDX answer and needs no new dependency, only imports of `ScissorStack` and `Rectangle`.

Scroll state is `scrollOffset`, running from 0 to `maxScroll`, where a positive offset pushes the text upward. `scrollVelocity` holds world units per second for the fling. These live on the state and not on the input processor. `handleInput` builds a fresh anonymous `InputProcessor` every frame, so anything stored on the processor would be lost on the next update. I leave that per-frame installation alone. It is unrelated to this feature, and the comment on it says it replaces whatever processor was set before.

For touch, `touchDown` inside `textArea` starts a text drag. It records the pointer, remembers the world y, and zeroes any fling. `touchDragged` for that same pointer moves `scrollOffset` by the change in world y. The camera is y-up, so a finger moving up gives a positive change and pushes the text up, which is the natural direction. It also records a velocity by dividing that change by the frame delta, floored at 1/60 s so a zero delta cannot divide by zero. It then clamps. On `touchUp` for the dragging pointer the drag ends and the last velocity carries on as a fling.

The button needs care. Today `touchDragged` darkens `sprite3` whenever the finger is over it, and `touchUp` over it plays the tap and sets a new `MenuState(gsm, time)`. If a scroll starts on the text and the finger ends over the button, which is easy since the button sits just `PADDING` below the area, that release would leave the screen. So the release of the scrolling pointer never counts as a button press, and while that pointer drags the button is not tinted. Touches that start on the button behave exactly as before: darken on press, follow the finger on drag, navigate on release. The `time` handed to `MenuState` is untouched.

For desktop I fill in `scrolled`. It returns `false` today. A positive `amountY` (wheel towards the user) adds `amountY * SCROLL_STEP` to the offset, kills any fling and clamps. It now returns `true`, since the event is consumed. With `SCROLL_STEP` at 24, one notch moves the text 24 units.

The fling runs in `render`, which already advances `time` from `Gdx.graphics.getDeltaTime()`. I store that delta once and use it both for `time` and for the fling. While not dragging and with a non-zero velocity, the offset moves by velocity times delta. Then the velocity loses `Math.min(1, FRICTION * delta)` of itself and snaps to zero below `MIN_FLING`. For example, at 600 units per second and a 1/60 s frame with `FRICTION` 4, the offset moves 10 units and the velocity drops by 40, to 560. A single private `clampScroll` keeps the offset in 0..`maxScroll` and zeroes the velocity when it hits either end, so a fling does not keep pushing against the limit.

The indicator needs something to draw with, and none of the loaded textures suits a plain bar. I build a 1×1 white texture from a `Pixmap`, dispose the pixmap at once, and add the texture to `dispose()`. The bar appears only when `maxScroll > 0`. Its thumb height is `viewHeight * viewHeight / layout1.height`, floored at `MIN_THUMB` and capped at `viewHeight`. At offset 0 the thumb's top sits at `textTop`, and at `maxScroll` its bottom sits at the bottom of the area. It is drawn 4 units wide at `Like.WIDTH - 12`, just right of the 440-unit text column that ends at x 460, in translucent black. Afterwards the batch colour goes back to white so later frames are not tinted.

To check the numbers, take a hypothetical area 300 units tall and wrapped text 500 units tall. Today the text simply runs 200 units past the bottom of the area. With the change, `maxScroll` is 200. At offset 0 the text top is at y 450 exactly as now, so the unscrolled screen looks the same apart from the clipping and the bar. The thumb is 300·300/500 = 180 tall and spans y 270 to 450. Dragging the finger up 50 units gives offset 50, the text top moves to y 500 and is clipped at 456, and the thumb moves down by 50/200 of the remaining 120 units, which is 30. If the text fits, `maxScroll` is 0: drags, wheel and fling all clamp to 0, nothing moves and no bar is drawn.

The class header comment describes a static about screen with wrapped description text, and the comment on the draw says where the text top sits. I rewrite both so they mention the scrolling, the clip and the indicator. The `this(gsm, -0.7f)` constructor and the `(gsm, time)` constructor keep their signatures, so `new AboutState(gsm)` and the `AboutState::new` constructor reference keep working.

A test should pin down a few things. The unscrolled draw position stays `textTop`. `maxScroll` is zero when the layout fits and equals the height difference when it does not. A drag that starts in `textArea` and is released over `sprite3` does not set a `MenuState`, while a press and release on the button still does. Wheel input and flings never leave `scrollOffset` outside 0..`maxScroll`.

@@ -1,22 +1,27 @@
 /*
- * Shows a static about screen with a title, wrapped description text, a pulsing badge and one
- * button back to the menu. The constructor loads textures and a font, lays out the sprites and
- * starts the shared music if it is stopped. Every update installs a new touch processor whose hit
+ * Shows an about screen with a title, a scrollable block of wrapped description text, a pulsing
+ * badge and one button back to the menu. The constructor loads textures and a font, lays out the
+ * sprites, measures the wrapped text against the space between the title and the button, and
+ * starts the shared music if it is stopped. Every update installs a new touch processor: drags
+ * that start on the text scroll it (and fling on release), the mouse wheel scrolls it too, and hit
  * tests darken the button while it is pressed and, on release over it, replace this state with a
- * MenuState that is given the current animation time. render advances that time and uses it to
- * scale the badge.
+ * MenuState that is given the current animation time. render advances that time, uses it to scale
+ * the badge, and draws the text clipped to its area with a small scroll indicator.
  */
 package com.galberio.like.states;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 import com.galberio.like.Like;
 
@@ -40,6 +45,31 @@
     private float time;
 
     private static final int  PADDING = 30;
+    /** Wheel scroll distance, in world units, per notch. */
+    private static final float SCROLL_STEP = 24f;
+    /** Fraction of the fling speed lost per second (scaled by the frame delta). */
+    private static final float FRICTION = 4f;
+    /** Below this speed, in world units per second, a fling stops. */
+    private static final float MIN_FLING = 5f;
+    /** Extra room above the text area so the first line's tallest glyphs are not clipped. */
+    private static final float CLIP_MARGIN = 6f;
+    private static final float BAR_WIDTH = 4f;
+    private static final float MIN_THUMB = 20f;
+
+    private Texture pixel;
+    /** Touch area of the text; it spans the full width between the text bottom and textTop. */
+    private Rectangle textArea;
+    private Rectangle clipBounds;
+    private final Rectangle scissors = new Rectangle();
+    private float textTop;
+    private float viewHeight;
+    /** How far the text is pushed up, from 0 (first line at textTop) to maxScroll. */
+    private float scrollOffset;
+    private float maxScroll;
+    private float scrollVelocity;
+    private float lastDragY;
+    private boolean draggingText;
+    private int dragPointer;
 
     /**
      * Starts the clock at the beginning of the pulse cycle.
@@ -65,7 +95,8 @@
                 "of this game comes from.\n\n\n" +
                 "Created using IntelliJ IDEA with libGDX.\n" +
                 "Various sounds courtesy of Epidemic Sound: http://www.epidemicsound.com and https://www.looperman.com/loops .";
-        layout1.setText(font, description);
+        // Wrap at the same width the text is drawn with, so layout1.height is the real height.
+        layout1.setText(font, description, Color.BLACK, Like.WIDTH-40, Align.left, true);
 
         bg = new Texture("title.png");
         btn = new Texture("btn.png");
@@ -73,6 +104,13 @@
         menu = new Texture("mainmenu.png");
         hunned = new Texture("red100.png");
 
+        // A 1x1 white texture, tinted at draw time, for the scroll indicator.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixel = new Texture(pixmap);
+        pixmap.dispose();
+
         bgSprite = new Sprite(bg);
 
         sprite2 = new Sprite(multi);
@@ -83,6 +121,15 @@
 
         sprite3 = new Sprite(menu);
         sprite3.setPosition(Like.WIDTH/2 - btn.getWidth()/2, sprite2.getY() - btn.getHeight() - PADDING);
+
+        // The text may use the space from the title line down to PADDING above the back button;
+        // anything taller than that scrolls.
+        textTop = Like.HEIGHT/2f+50;
+        float textBottom = sprite3.getY() + sprite3.getHeight() + PADDING;
+        viewHeight = Math.max(0, textTop - textBottom);
+        textArea = new Rectangle(0, textBottom, Like.WIDTH, viewHeight);
+        clipBounds = new Rectangle(0, textBottom, Like.WIDTH, viewHeight + CLIP_MARGIN);
+        maxScroll = Math.max(0, layout1.height - viewHeight);
 
         hunnedSprite = new Sprite(hunned);
         // Rotation and the later setScale both act around the sprite's centre, where the Sprite
@@ -113,6 +160,14 @@
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
 
+                // A touch on the text starts a scroll drag and stops any fling in progress.
+                if(textArea.contains(input.x,input.y)){
+                    draggingText = true;
+                    dragPointer = pointer;
+                    lastDragY = input.y;
+                    scrollVelocity = 0;
+                }
+
                 //check to see if the input coordinates collide with any button sprite images.
                 if(sprite3.getBoundingRectangle().contains(input.x,input.y)){
                     // A press darkens the button to 90% of the base tint.
@@ -126,7 +181,14 @@
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
 
-                if(sprite3.getBoundingRectangle().contains(input.x,input.y)){
+                // Releasing the scrolling finger ends the drag and leaves scrollVelocity as a fling;
+                // a scroll that ends over the button does not count as a press.
+                boolean endsScroll = draggingText && pointer == dragPointer;
+                if(endsScroll){
+                    draggingText = false;
+                }
+
+                if(!endsScroll && sprite3.getBoundingRectangle().contains(input.x,input.y)){
                     Like.tap.play(.5f);
                     // Releasing over the button plays the tap at half volume and swaps in a
                     // MenuState that carries the current clock.
@@ -140,9 +202,17 @@
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
 
-                // Dragging off the button restores its base tint, so the pressed look follows the
-                // finger.
-                if(sprite3.getBoundingRectangle().contains(input.x,input.y)){
+                if(draggingText && pointer == dragPointer){
+                    // Moving the finger up (higher world y) pushes the text up with it. The speed
+                    // of the last move is kept so the text can fling on release.
+                    float dy = input.y - lastDragY;
+                    lastDragY = input.y;
+                    scrollOffset += dy;
+                    scrollVelocity = dy / Math.max(Gdx.graphics.getDeltaTime(), 1/60f);
+                    clampScroll();
+                } else if(sprite3.getBoundingRectangle().contains(input.x,input.y)){
+                    // Dragging off the button restores its base tint, so the pressed look follows
+                    // the finger; a text drag never tints it.
                     sprite3.setColor(Like.r*.9f, Like.g*.9f, Like.b*.9f, 1);
                 } else{
                     sprite3.setColor(Like.r,Like.g,Like.b,1);
@@ -151,17 +221,46 @@
                 return true;
             }
             @Override public boolean mouseMoved(int screenX, int screenY) { return false;}
-            @Override public boolean scrolled(float amountX, float amountY) { return false; }
+            @Override public boolean scrolled(float amountX, float amountY)
+            {
+                // A positive amountY (wheel towards the user) moves further down the text.
+                scrollOffset += amountY * SCROLL_STEP;
+                scrollVelocity = 0;
+                clampScroll();
+                return true;
+            }
         });
     }
 
     @Override
     public void update(float dt) { handleInput(); }
+
+    /**
+     * Keeps scrollOffset within 0..maxScroll and stops a fling that runs into either end.
+     */
+    private void clampScroll(){
+        if(scrollOffset < 0){
+            scrollOffset = 0;
+            scrollVelocity = 0;
+        } else if(scrollOffset > maxScroll){
+            scrollOffset = maxScroll;
+            scrollVelocity = 0;
+        }
+    }
 
     @Override
     public void render(SpriteBatch sb){
         // The clock is advanced here from the frame delta, not from update's dt.
-        time += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        time += delta;
+
+        // A released drag keeps moving the text and slows down until it stops or hits an end.
+        if (!draggingText && scrollVelocity != 0){
+            scrollOffset += scrollVelocity * delta;
+            scrollVelocity -= scrollVelocity * Math.min(1f, FRICTION * delta);
+            if (Math.abs(scrollVelocity) < MIN_FLING){ scrollVelocity = 0; }
+            clampScroll();
+        }
 
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
@@ -176,10 +275,25 @@
         hunnedSprite.setScale(time*time+.5f);
         hunnedSprite.draw(sb);
 
-        font.setColor(Color.BLACK);
-        // Text wraps within 440 units starting at x 20; its top sits at y 450, the same height the
-        // background is placed at.
-        font.draw(sb, description, 20, Like.HEIGHT/2f+50, Like.WIDTH-40, Align.left, true);
+        // Text wraps within 440 units starting at x 20; unscrolled, its top sits at y 450, the
+        // same height the background is placed at. It is clipped to the area above the button.
+        ScissorStack.calculateScissors(cam, sb.getTransformMatrix(), clipBounds, scissors);
+        sb.flush();
+        if (ScissorStack.pushScissors(scissors)){
+            font.draw(sb, layout1, 20, textTop + scrollOffset);
+            sb.flush();
+            ScissorStack.popScissors();
+        }
+
+        // The indicator only appears when there is something to scroll; its thumb runs from
+        // textTop at offset 0 down to the bottom of the area at maxScroll.
+        if (maxScroll > 0){
+            float thumbHeight = Math.min(viewHeight, Math.max(MIN_THUMB, viewHeight * viewHeight / layout1.height));
+            float thumbY = textTop - thumbHeight - (scrollOffset / maxScroll) * (viewHeight - thumbHeight);
+            sb.setColor(0, 0, 0, .35f);
+            sb.draw(pixel, Like.WIDTH - 12, thumbY, BAR_WIDTH, thumbHeight);
+            sb.setColor(Color.WHITE);
+        }
 
         // The wrap comes after drawing, so the 0.7 frame is still drawn before the clock jumps
         // back.
@@ -196,6 +310,7 @@
         hunned.dispose();
         menu.dispose();
         btn.dispose();
+        pixel.dispose();
         System.out.println("About State Disposed");
     }
 }
